A forecast record only has a day label if someone has called setDayName on it. Otherwise getDayName returns null and the forecast row has no day name, even though the record carries its own date. When no label has been set, the record should supply one from HappenTime: 昨天, 今天 or 明天 around the current date, otherwise the weekday from 周日 to 周六. "Today" must mean the same day for the label as for the temperature text. A label that was set still wins, a missing or unreadable time still gives null, and the date and temperature texts stay as they are.

At present getDayName does nothing but return the DayName field, and setDayName is what assigns it. A record that nobody has labelled therefore answers null. The item binding reads getDayName beside getMMdd and getTemp for the same row, so an unlabelled record fills in its date and temperature and leaves the day name with nothing to show.

The information needed is already in the object. getMMdd turns HappenTime into a month and day, and getTemp turns the same string into a calendar day and compares it with what DateUtils.getCurrentDate returns. So the record already knows which day it describes and whether that day is today. It just never uses this for the label.

Take a record whose HappenTime is 2024-03-07T08:00:00, read while the current date is 2024-03-07, with no label set. Under the present lines getMMdd gives 03/07, getTemp gives the current temperature, and getDayName gives null. Under the new lines the first two answers are the same and getDayName gives 今天. If the time is 2024-03-08T08:00:00 instead, the label becomes 明天.

A second record dated 2024-03-10T08:00:00, read on that same 2024-03-07, is neither yesterday, today nor tomorrow. The present getDayName again returns null. The new one falls through to the weekday: that date is a Sunday, Calendar.DAY_OF_WEEK equals Calendar.SUNDAY, the difference is 0, and the first entry of the weekday array is 周日. I order the array from Sunday for exactly this reason, so no remapping is needed.

An explicit label has to keep priority. Some code probably calls setDayName today with wording of its own, and it should see exactly that wording come back. So the first thing getDayName does is return the field when it is not null. Passing null to the setter simply returns the record to the derived label, which seems the natural meaning of having no label.

I could fill DayName inside setHappenTime instead, but that has two faults. A record whose fields are populated without going through the setter would miss the label, and a label fixed at that moment goes stale after midnight: a stored 明天 is wrong the next day. Working it out on each read costs one parse and a few date formats, which is cheap for a forecast row, and the answer always follows the current date.

The meaning of today matters more than it first appears. getTemp compares a yyyy-MM-dd string with DateUtils.getCurrentDate. If the label used its own clock reading, a row could say 今天 and still show a low-to-high range, or the reverse. I therefore move that comparison into isDaysFromToday and let both methods use it. The dependence on getCurrentDate yielding yyyy-MM-dd text remains as it is, and its comment moves along with it.

For yesterday and tomorrow I avoid parsing the string from getCurrentDate, because that would add a second assumption about its format. Instead the helper shifts the record's own date back by the requested number of days and formats the result. For the 2024-03-08 record and an offset of 1 it produces 2024-03-07, which equals the current date, so the answer is 明天. An offset of 0 leaves the date alone, which is precisely the test getTemp makes now. Calendar handles month and year ends, so a record for 1 January read on 31 December is also tomorrow.

A third reader of HappenTime would mean a third copy of the same pattern and the same try block, so the parsing goes into one private method first. It keeps the present handling: a ParseException prints its stack trace, and the method returns null to signal the failure. getMMdd and getTemp turn that null into the empty string they return today. The remark about ignored trailing text, such as fractional seconds, belongs with the parser and moves there.

Failure in getDayName needs a different answer. Its present result for an unlabelled record is null, and a caller may test for that, so an unreadable HappenTime gives null and not an empty string. One small side effect is that such a record now prints a stack trace from getDayName as well, in line with what the other two methods do with the same bad text.

A HappenTime that is null is a separate case. SimpleDateFormat.parse throws a NullPointerException for it, and getMMdd and getTemp let that escape today; I leave that behaviour alone, since it is not part of this need. getDayName, however, is safe to call on such a record at present, so it must not start throwing. The combined condition at its top returns the field, which is null there, before any parsing happens.

Parcelling deserves a look, because writeToParcel writes DayName at the end. It writes the field and should go on doing so. Writing the result of getDayName would turn a derived 明天 into a set label on the receiving side, where it would then win for ever. The layout of the parcel does not change, and I put a short comment at that line because the tempting replacement looks harmless.

I use fixed Chinese weekday names and not the E pattern of SimpleDateFormat, whose text depends on the device locale and could put an English abbreviation beside 今天. A date further off than a week gets a plain weekday, which can be ambiguous on its own, but the row also reads getMMdd. Whether 周 is the prefix used wherever setDayName is called still has to be checked; if the wording differs there, only the array needs adjusting.

A test should pin the label for dates one day before, on and one day after the current date, plus one several days away for the weekday, with a Sunday and a Saturday to hold both ends of the array. It should check that a set label wins, that null and malformed times give null, and that an unlabelled record is still unlabelled in its field after a parcel round trip. For getTemp, a record dated today must show the single temperature exactly when the label says 今天, and getMMdd must still give 03/07 for the first example.

@@ -2,7 +2,7 @@
  * Parcelable weather record for one city and time, covering temperatures, wind, humidity, weather
  * text and code, rainfall, pop, pressure, wind degree and a day name. Numeric readings are kept as
  * doubles, but their setters take ints and the temperature and humidity getters truncate to int.
- * getMMdd and getTemp both parse HappenTime with one pattern to build display text, and
+ * getMMdd, getTemp and getDayName (if no label was set) build display text from HappenTime, and
  * getWeatherIcoUrl turns WeatherCode into an image URL. The Parcel constructor and writeToParcel
  * must list the fields in the same order.
  */
@@ -16,9 +16,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ForecastWeather implements Parcelable {
+
+    private static final String HAPPEN_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday comes first.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private int CityCode;
     private String CityName;
@@ -241,8 +249,31 @@
         DayName = dayName;
     }
 
+    /**
+     * Returns the label given to setDayName when there is one. Otherwise the label is worked out
+     * from HappenTime: 昨天, 今天 or 明天 around the current date, and the weekday, such as 周三,
+     * for any other day. With HappenTime missing or unreadable the result is null.
+     */
     public String getDayName() {
-        return DayName;
+        if (DayName != null || HappenTime == null) {
+            return DayName;
+        }
+        Date date = parseHappenTime();
+        if (date == null) {
+            return null;
+        }
+        if (isDaysFromToday(date, 0)) {
+            return "今天";
+        }
+        if (isDaysFromToday(date, 1)) {
+            return "明天";
+        }
+        if (isDaysFromToday(date, -1)) {
+            return "昨天";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEK_DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     /**
@@ -258,47 +289,57 @@
      * it prints the stack trace and returns an empty string.
      */
     public String getMMdd() {
-
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date date = null;
+        Date date = parseHappenTime();
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat("MM/dd").format(date);
+    }
+
+    /**
+     * When HappenTime falls on the day DateUtils.getCurrentDate reports, returns the current
+     * temperature with a space before ℃, so 23.6 gives 23 ℃. On any other day it returns a
+     * low-to-high range, so 18.2 and 27.9 give 18℃ ～ 27℃. A parse failure gives an empty string.
+     */
+    public String getTemp() {
+        Date date = parseHappenTime();
+        if (date == null) {
+            return "";
+        }
+        if (isDaysFromToday(date, 0)) {
+            return (int) Temperature + " ℃";
+        } else {
+            return ((int) LowTemp + "℃ ～ " + (int) HighTemp + "℃");
+        }
+    }
+
+    /**
+     * Reads HappenTime as a date. On a ParseException it prints the stack trace and returns null;
+     * a null HappenTime throws NullPointerException.
+     */
+    private Date parseHappenTime() {
         try {
             // DateFormat.parse reads from the start of the string and ignores any text after the
             // matched pattern, so trailing fractional seconds do not cause a failure.
-            date = input.parse(HappenTime);
-            SimpleDateFormat target = new SimpleDateFormat("MM/dd");
-            return target.format(date);
+            return new SimpleDateFormat(HAPPEN_TIME_PATTERN).parse(HappenTime);
         } catch (ParseException e) {
             e.printStackTrace();
-            return "";
-        }
-
-    }
-
-    /**
-     * When HappenTime falls on the day DateUtils.getCurrentDate reports, returns the current
-     * temperature with a space before ℃, so 23.6 gives 23 ℃. On any other day it returns a
-     * low-to-high range, so 18.2 and 27.9 give 18℃ ～ 27℃. A parse failure gives an empty string.
-     */
-    public String getTemp() {
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date date = null;
-        try {
-            date = input.parse(HappenTime);
-            SimpleDateFormat target = new SimpleDateFormat("yyyy-MM-dd");
-            String todayDate = target.format(date);
-            String currentDate = DateUtils.getCurrentDate();
-            // Plain string equality, so the dates match only if getCurrentDate also yields
-            // yyyy-MM-dd text.
-            if (todayDate.equals(currentDate)) {
-                return (int) Temperature + " ℃";
-            } else {
-                return ((int) LowTemp + "℃ ～ " + (int) HighTemp + "℃");
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * True when date lies the given number of days after the day DateUtils.getCurrentDate reports;
+     * 0 means today and a negative number a past day.
+     */
+    private static boolean isDaysFromToday(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        String shiftedDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        // Plain string equality, so the dates match only if getCurrentDate also yields
+        // yyyy-MM-dd text.
+        return shiftedDate.equals(DateUtils.getCurrentDate());
     }
 
     @Override
@@ -329,6 +370,8 @@
         parcel.writeInt(Pop);
         parcel.writeInt(Pres);
         parcel.writeDouble(WindDeg);
+        // The field and not getDayName(), so a label worked out from HappenTime is not frozen in
+        // the parcel and keeps following the current date.
         parcel.writeString(DayName);
     }
 }
